The similarity check for image hashes does not measure how different two hashes really are. It counts mismatched hex characters, so a one-bit difference in a character weighs the same as four flipped bits. Near-duplicates and clearly different images can then get the same score. The comparison should return the true bit-level Hamming distance between the two 64-bit hashes.

Both hash builders encode 64 brightness bits as 16 lowercase hex characters, four bits per character. `hammingDistance` walks the characters of `sourceHashCode`, compares each with the character at the same index in `hashCode`, and adds 1 whenever they differ. Its own comment admits the consequence: 'b' against 'a' (1011 against 1010) and 'f' against '0' each add 1, so the result only reaches 0..16. A perceptual hash is meant to be compared bit by bit. The character count is a coarse proxy that mixes up a one-pixel flicker with half a column of pixels flipping, and that is the core of what this method is for.

Take "ffffffffffffffff" against "0000000000000000". Today this gives 16, and the new code gives 64. Now take "eeeeeeeeeeeeeeee" against "ffffffffffffffff". Today this also gives 16, even though only the last bit of each nibble differs. The new code gives 16 for it, so the two pairs become distinguishable at last. A single-character change such as "f000000000000000" against "0000000000000000" goes from 1 to 4.

My fix keeps the character loop and turns the per-position test into a nibble comparison. When the characters differ, I convert each with `Character.digit(c, 16)`, XOR the two values and add `Integer.bitCount` of the result. Both are plain standard library calls. I considered packing each whole string into a long and calling `Long.bitCount` once. That would need a parse step that throws on anything odd, and it would change how mismatched lengths behave. The per-character form keeps the existing length handling exactly. The length still comes from `sourceHashCode`, and a shorter `hashCode` still throws from `charAt`, as the comment there states.

Edge cases: `Character.digit` returns -1 for a non-hex character. One example is the space that `toHexDigit` falls back to in its default branch, which the builders never actually reach. XOR-ing a -1 would produce a nonsense bit count, so a position where either side is not a hex digit counts as a full four-bit mismatch. `Character.digit` also accepts 'A'..'F', so an uppercase 'A' against a lowercase 'a' now counts as equal. Before, it counted as a difference. The hash builders only emit lowercase, so stored and fresh hashes are unaffected. Identical strings still give 0.

The range of the result changes from 0..16 to 0..64. Any threshold elsewhere that was tuned for the old scale will probably need to be multiplied accordingly, and that still has to be checked. I also correct the comment inside the method and the class header sentence, which both describe counting differing positions. A test should pin down the pairs above: 64 for all-f against all-0, 16 for all-e against all-f, 1 for 'b' against 'a', 0 for equal strings, and 4 for a space against any hex digit.

@@ -4,7 +4,7 @@
  * 8x8, grayOfPixel turns each pixel into a weighted gray level, and computeAverage gives the mean
  * gray. Every pixel at or above the mean becomes a 1 bit, and toHexDigit turns each run of four
  * bits into one lowercase hex character, giving 16 characters. hammingDistance counts the
- * positions where two such strings differ. Both hash methods recycle the scaled bitmap and the
+ * bits in which two such strings differ. Both hash methods recycle the scaled bitmap and the
  * caller's bitmap, so the input cannot be read or drawn after the call.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
@@ -505,9 +505,9 @@
 			SystemProbes.settle();
 			Code888.method4();
 		}
-		// Counts differing characters, not differing bits. 'b' against 'a' (1011 against 1010)
-		// adds 1, the same as 'f' against '0', so for two 16-character hashes the result lies in
-		// 0..16.
+		// Counts differing bits: each hex character stands for four bits, so 'b' against 'a'
+		// (1011 against 1010) adds 1 while 'f' against '0' adds 4, and for two 16-character
+		// hashes the result lies in 0..64.
 		int difference = 0;
 		// The length comes from sourceHashCode only. If hashCode is shorter, charAt throws
 		// StringIndexOutOfBoundsException, and any extra characters in a longer hashCode are
@@ -539,7 +539,15 @@
 				AuthProbe.pulse();
 			}
 			if (sourceChar != targetChar) {
-				difference++;
+				int sourceNibble = Character.digit(sourceChar, 16);
+				int targetNibble = Character.digit(targetChar, 16);
+				if (sourceNibble < 0 || targetNibble < 0) {
+					// A character that is not a hex digit carries no bits to compare, so the
+					// position counts as a full mismatch of four bits.
+					difference += 4;
+				} else {
+					difference += Integer.bitCount(sourceNibble ^ targetNibble);
+				}
 			}
 		}
 		return difference;
